The Twitter credential's parcel annotations say the token and secret are read through getToken and getSecret, but the class has no such methods. Code that needs either value has to reach into the public fields, and any tooling that follows the annotations has nothing to call. The provider identifier "twitter.com" is also repeated as a bare literal, once in getProviderId and once in toAuthCredential, so the two can drift apart. Callers need a public constant for the identifier and real accessors that match the annotations. The parcel layout and every value produced today must stay exactly the same.

The class holds two strings, token and secret. Both are checked for emptiness in the constructor and stored in public, non-final fields. The fields carry @SafeParcelable.Field annotations whose getter attributes are "getToken" and "getSecret". The class defines neither method. The annotations therefore describe a contract the class does not keep. Anything that follows them, whether a generated creator or writer, a reader of the declaration, or a caller who expects the usual accessor, finds nothing to call. Today the only way to read either value is the raw field. This is also how writeToParcel and toAuthCredential read them now.

The provider identifier is the second gap. getProviderId returns the literal "twitter.com". toAuthCredential passes the same literal to the zzxq constructor, and its own comment admits this is done "as a literal rather than through getProviderId". Callers that want to compare a provider id against Twitter's have no constant to use. They would have to copy the string a third time or build a throwaway credential just to call getProviderId.

I want to fill in what the class already claims to have. First, I add a public static final PROVIDER_ID holding "twitter.com". getProviderId returns it, and toAuthCredential passes it in the third position of zzxq. Second, I add public getToken and getSecret that return the fields. Their names are fixed by the annotations, so there is nothing to choose there. The header comment at the top of the class gets updated to mention the constant and the accessors. The comment in toAuthCredential about the literal becomes false, so I rewrite it to say the value comes from the constant.

I considered calling getProviderId inside toAuthCredential instead of adding a constant. That does not work: toAuthCredential is static, so it could only call the method on the credential passed in. Any subclass overriding getProviderId could then change the packed provider. More importantly, external code still would have no way to name the identifier without an instance. A constant serves both the static method and outside callers. Making the fields private and final is not an option either. They are public and named, other code may read or assign them, and the creator probably constructs through the constructor but might still touch them. They stay exactly as they are.

Once the accessors exist, I have writeToParcel and toAuthCredential read through them instead of through the fields. This ties the parcel writer to the same getters the annotations name, so the hand-written writeToParcel and the declared contract describe one path. For this class the results are identical, because the getters simply return the fields. The only observable difference is for a subclass that overrides getToken or getSecret, whose override would now be honored when parcelling and converting. That fits what the annotations promise.

Take a credential built as new TwitterAuthCredential("abc", "xyz"). Today, calling getToken() on it does not compile, and the value has to be read as credential.token, giving "abc". With the new methods, getToken() returns "abc" and getSecret() returns "xyz". getProviderId() returns "twitter.com" before and after. For toAuthCredential(credential, "id1"), the zzxq arguments stay null, "abc", "twitter.com", null, "xyz", null, "id1", null, null. The positions and values are unchanged, since PROVIDER_ID is the same string. For writeToParcel, field 1 is still written as "abc" and field 2 as "xyz", with the same header handling and the same false for writeNull. The bytes in the parcel do not change. That matters because the creator on the reading side, and anything that stored a parcelled credential, depends on that layout.

The edge cases are few. The constructor already rejects null and empty strings through Preconditions.checkNotEmpty, so the getters return non-empty values for any instance built normally. If someone later assigns an empty string to the public field, the getters return it as is, exactly as the field reads do today. Adding validation there would change behavior, and it is not what this task is about. The constant is public static final, so it is a compile-time constant that inlines into callers. Its value must never change, and nothing here changes it. copy still builds from the fields directly. That is unaffected and gives the same result as going through the getters.

Nothing else in the file has to move. CREATOR, the constructor and copy stay as they are, and the annotation ids 1 and 2 still match the ids written in writeToParcel. I keep the new members in the file's style: four-space indentation, javadoc on public members, and this.-qualified field reads. The getters are not marked final, because the class itself is not final and copy and writeToParcel are the only methods declared final for their own reasons.

A test should pin down the following. getToken and getSecret return exactly the strings passed to the constructor. PROVIDER_ID equals getProviderId() on any instance, and both equal "twitter.com". toAuthCredential still places the token second, the provider id third and the secret fifth. A round trip through writeToParcel and CREATOR yields a credential whose getters return the original strings. That last check guards both the unchanged parcel format and the new accessor path used by the writer.

@@ -1,8 +1,8 @@
 /*
- * Holds a token and secret pair for the twitter.com sign-in provider. The constructor rejects
- * empty values, and copy builds a new instance from the same two strings. toAuthCredential packs
- * both strings, plus the given idToken, into a zzxq. writeToParcel writes them as safe-parcel
- * fields 1 and 2.
+ * Holds a token and secret pair for the twitter.com sign-in provider, whose identifier is kept in
+ * PROVIDER_ID. The constructor rejects empty values, getToken and getSecret return the two
+ * strings, and copy builds a new instance from them. toAuthCredential packs both strings, plus
+ * the given idToken, into a zzxq. writeToParcel writes them as safe-parcel fields 1 and 2.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
             new TwitterAuthCredentialCreator();
+
+    /**
+     * The identifier of the Twitter sign-in provider, as returned by {@link #getProviderId()} and
+     * stored in the internal representation built by {@link #toAuthCredential}.
+     */
+    public static final String PROVIDER_ID = "twitter.com";
 
     @SafeParcelable.Field(getter = "getToken", id = 1)
     public String token;
@@ -44,7 +50,21 @@
      */
     @Override
     public String getProviderId() {
-        return "twitter.com";
+        return PROVIDER_ID;
+    }
+
+    /**
+     * Returns the Twitter OAuth token. This is the getter named by safe-parcel field 1.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the Twitter OAuth token secret. This is the getter named by safe-parcel field 2.
+     */
+    public String getSecret() {
+        return this.secret;
     }
 
     /** Constructs a copy of this credential which does not share state with the original. */
@@ -58,14 +78,14 @@
      */
     public static zzxq toAuthCredential(TwitterAuthCredential credential, String idToken) {
         Preconditions.checkNotNull(credential);
-        // The provider id is passed as a literal rather than through getProviderId. The token goes
-        // in the second position and the secret in the fifth.
+        // The provider id comes from PROVIDER_ID, the same value getProviderId returns. The token
+        // goes in the second position and the secret in the fifth.
         return new zzxq(
                 null,
-                credential.token,
-                "twitter.com",
+                credential.getToken(),
+                PROVIDER_ID,
                 null,
-                credential.secret,
+                credential.getSecret(),
                 null,
                 idToken,
                 null,
@@ -75,10 +95,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The header start position is kept so finishObjectHeader can write the total length after
-        // the fields. The field ids written here must match the @SafeParcelable.Field ids 1 and 2.
+        // the fields. The field ids written here must match the @SafeParcelable.Field ids 1 and 2,
+        // and the values are read through the getters those annotations name.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, this.token, false);
-        SafeParcelWriter.writeString(dest, 2, this.secret, false);
+        SafeParcelWriter.writeString(dest, 1, getToken(), false);
+        SafeParcelWriter.writeString(dest, 2, getSecret(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
